The seven weekly schedule addresses exist only as seven separate constants. Code that wants "the schedule for day N", or all seven in order, has to spell out each constant by hand, and nothing stops it from mixing up the order or skipping one. Add a way to get the schedule address by day number (1 to 7) and the full ordered set. Out-of-range days should fail clearly.

Today the schedule endpoints are `scheduling1Url` through `scheduling7Url`. Each is a `static final` string made by appending `/scheduling/N.json` to `baseUrl` once, at class initialisation. There is no link between them other than their names. A caller that fills a list of schedule pages adds them one at a time, which is probably how the schedule fragment builds its list now. Any code that picks a day from a number, such as a tab index or a weekday, needs its own switch or array. That duplicates knowledge this class should own, and it invites silent off-by-one mistakes.

I want to keep the seven constants exactly as they are, since other code reads them directly. Beside them I will put a private array that holds those same seven strings in order. Two accessors read from it: one returns the address for a day numbered 1 to 7, and one returns the whole ordered set. I reuse the existing constants rather than building the strings again from `baseUrl`. That keeps one source of truth, and the class comment's promise stays true: everything is fixed at initialisation and later writes to `baseUrl` have no effect. I keep the array private and hand out a clone. A public static array would let any caller overwrite entries for everyone. I also leave the seven constants in place instead of replacing them with a loop-built array, because callers rely on the names.

The array must be declared after `scheduling7Url`. Static initialisers run in textual order, and declaring it any earlier would be an illegal forward reference that does not compile. For the bounds, the day number is 1-based to match the file names and constant names. I check `day < 1 || day > SCHEDULING_URLS.length` and throw `IllegalArgumentException` with the bad value. A raw `ArrayIndexOutOfBoundsException` for 0 or 8 would be worse. The comment at the top of the class gets one sentence naming the lookup so the description stays complete.

Here is an example with no system property set, so the base is `https://api.example/app`. Today, getting day 3 means writing `scheduling3Url` explicitly, which gives `https://api.example/app/scheduling/3.json`. Afterwards, asking for day 3 returns that same string, because it is the same object. Asking for day 0 or day 8 throws with a message that says the day must be between 1 and 7. The full set returns seven strings, from `.../scheduling/1.json` to `.../scheduling/7.json`. Changing an element of the returned array does not change what the next call returns.

A test should check that each day from 1 to 7 returns exactly the matching constant, and that 0, 8 and a negative value throw. It should also check that the full set has length 7 in order, and that mutating it leaves later results unchanged. Existing users of the individual constants need no change.

@@ -14,7 +14,8 @@
  * of them, so another root must arrive through the system property before the class is first used.
  * ipUrl is not built from baseUrl and stays a non-final static field, so code can still reassign
  * it. For example, with a baseUrl ending in /app, loginUrl ends in /app/Login and scheduling3Url
- * ends in /app/scheduling/3.json.
+ * ends in /app/scheduling/3.json. The seven scheduling addresses can also be looked up by day
+ * number (1 to 7) or fetched together in order, through schedulingUrl and schedulingUrls.
  */
 public class ApiUrls {
     /**
@@ -206,6 +207,33 @@
      */
     public static final String scheduling7Url = baseUrl + "/scheduling/7.json";
     /**
+     * 排期路径数组，下标0对应排期1（必须在排期7之后声明）
+     */
+    private static final String[] SCHEDULING_URLS = {
+            scheduling1Url, scheduling2Url, scheduling3Url, scheduling4Url,
+            scheduling5Url, scheduling6Url, scheduling7Url
+    };
+
+    /**
+     * 按日序号获取排期路径
+     *
+     * @param day 排期序号，1到7
+     * @return 对应的排期路径
+     */
+    public static String schedulingUrl(int day) {
+        if (day < 1 || day > SCHEDULING_URLS.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + SCHEDULING_URLS.length + ": " + day);
+        }
+        return SCHEDULING_URLS[day - 1];
+    }
+
+    /**
+     * 获取全部排期路径，按排期1到7的顺序，返回副本
+     */
+    public static String[] schedulingUrls() {
+        return SCHEDULING_URLS.clone();
+    }
+    /**
      * 资源详细
      */
     public static final String resourceDetailUrl = baseUrl + "/ResourceDetail";
